The withdraw flow reports its outcome to the caller's callback in four different spots: failure, the interim null on success, confirming the arrival dialog, and the fallback when the activity is already gone. Each spot writes out its own null check, and the dialog's confirm handler first copies the captured callback into a local for no reason. These are four copies of one rule, "report this value if someone is listening", and it is easy to get one wrong. All four should follow that rule the same way. Values, order and timing must not change.

The helper reports its outcome to a RewardManager.DataCallback<Boolean> that may be null. The result handler, onWithdrawResult, sends FALSE when the withdraw result is null. When the result is non-null it first sends null and then opens the arrival dialog through showArrivalDialog. That method sends TRUE in one of two ways: from the confirm button of the dialog, or straight away when the activity is finishing or destroyed and no dialog can be shown.

The same three-line block appears in each of those places: test the callback for null, then call onResult with a fixed value. The confirm handler goes further and copies the captured callback into a local named resultCallback before testing it. The callback is a parameter of showArrivalDialog and is never reassigned, so it is already effectively final. The anonymous ButtonListener can read it directly. The copy adds nothing and suggests a race that does not exist.

The cost is more than a few extra lines. The rule "deliver if present" is spelled out four times by hand. A future outcome path, or a change to how outcomes are delivered, has to find and edit every copy. Two near-identical blocks in onWithdrawResult also make the real difference between the branches, FALSE versus null followed by the dialog, harder to see than it should be.

I want one small private static method that takes the callback and the value, checks for null, and calls onResult. All four places then become a single call that names the value being reported. It is static because it touches no instance state. The anonymous listener can call it without any qualifier, just as it already calls markConfirmed.

I could instead pass the callback through a wrapper object, or swap a null callback for a no-op at the public entry points. Wrapping at entry would change what reaches showArrivalDialog and startWithdraw. Both are public and final, so callers may invoke them directly with a null callback, and those paths would need guarding as well. A method that tolerates null at the point of delivery covers every entry without touching any signature. It is the smaller, more local change and matches how the file already treats the callback as optional.

The value type of the new method is Boolean, not boolean. onWithdrawResult deliberately reports null as the interim signal on success, so the parameter has to accept null. A primitive cannot take null, so that call would not compile. I will note this in the method's comment so nobody "tidies" it into a primitive later.

Order matters and must stay exactly as it is. In the failure branch, formatKey runs first and then the callback gets FALSE. In the success branch, formatKey runs, then null is delivered, then showArrivalDialog runs. In the confirm handler, the callback gets TRUE before markConfirmed. In the fallback, formatKey runs before TRUE is delivered. Each new call sits exactly where its if block was, so the sequence of side effects is unchanged.

Take a concrete case. Suppose submitWithdraw hands onWithdrawResult a null result and the caller passed a recording callback. Today the recorder sees exactly one value, FALSE. With the new lines, deliverResult(callback, Boolean.FALSE) produces the same single FALSE. If the caller passed null instead, today the if block is skipped and nothing happens. Under the new lines the null check inside the method skips the call in the same way, and nothing throws.

A second case: a non-null result arrives while the activity is already finishing. Today the recorder sees null from onWithdrawResult. showArrivalDialog then takes the finishing branch, runs formatKey, and sends TRUE, so the recorder holds null followed by TRUE. After the change the same two values arrive in the same order. If the activity is alive, the recorder holds only null until the user taps confirm, and then TRUE. The dialog still cannot be cancelled, and onCancel still does nothing.

Nothing else in the file needs to change. No public name, signature or field is touched, and the comments in onWithdrawResult and showArrivalDialog describe values and timing, which stay the same. The comment in showArrivalDialog about the callback getting TRUE at once is still accurate. Callbacks that reach the caller through AlipayAuthCallback after authorization probably have their own delivery code. That code is outside this class, and I leave it alone.

A test should use a callback that appends each value to a list. It should pin the following: a null withdraw result yields exactly [FALSE]; a non-null result with a finishing activity yields [null, TRUE]; a non-null result with a live activity yields [null] until confirm and [null, TRUE] after it. It should also check that each of these paths completes without an exception when the callback itself is null. Those checks fix both the values and their order, so the cleanup cannot change behavior unnoticed.

With this rule in one place, the two branches of onWithdrawResult read as what they are: a failure that reports FALSE, and a success that reports an interim null and hands off to the dialog. The confirm handler shrinks to one line saying that confirming reports TRUE. The copied local goes away.

@@ -106,14 +106,10 @@
         // caller twice.
         if (result == null) {
             formatKey(6970660843021693759L, 0.6408661286335675);
-            if (callback != null) {
-                callback.onResult(Boolean.FALSE);
-            }
+            deliverResult(callback, Boolean.FALSE);
         } else {
             formatKey(-4953109930303553375L, 0.7865683125245458);
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            deliverResult(callback, null);
             showArrivalDialog(activity, callback);
         }
     }
@@ -182,10 +178,7 @@
             dialog.setButtonListener(new BaseDialog.ButtonListener() {
                 @Override
                 public void onConfirm(View view) {
-                    RewardManager.DataCallback<Boolean> resultCallback = callback;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(Boolean.TRUE);
-                    }
+                    deliverResult(callback, Boolean.TRUE);
                     markConfirmed(true);
                 }
 
@@ -205,8 +198,17 @@
             return;
         }
         formatKey(3028758413519591642L, 0.6247711686755686);
+        deliverResult(callback, Boolean.TRUE);
+    }
+
+    /**
+     * Reports a result to the caller's callback, doing nothing when no callback was given. The
+     * value is a boxed Boolean on purpose: a successful withdrawal first reports null before the
+     * arrival dialog reports TRUE.
+     */
+    private static void deliverResult(RewardManager.DataCallback<Boolean> callback, Boolean result) {
         if (callback != null) {
-            callback.onResult(Boolean.TRUE);
+            callback.onResult(result);
         }
     }
 
